The Android build step bakes several app settings in as fixed values. Every build gets a BuildConfig with DEBUG false, BUILD_TYPE "release", VERSION_CODE 1 and VERSION_NAME "1.0", and aapt is always told min SDK 21 and target SDK 34. A release can therefore never say which version it is, and a debug build cannot be produced at all without editing the tool. The step should accept optional name=value settings after TARGETDIR: debug, versionCode, versionName, minSdk and targetSdk. Each should default to today's value, and bad values should be rejected before any work starts.

The tool takes exactly two positional arguments, BASEDIR and TARGETDIR. The aapt command line hard-codes "--min-sdk-version", "21" and "--target-sdk-version", "34". The BuildConfig text hard-codes DEBUG = false, BUILD_TYPE = "release", VERSION_CODE = 1 and VERSION_NAME = "1.0". Those values land in generated sources the app compiles against, and the comment above the BuildConfig notes that libraries read it. Because this is the only place the values come from, a build can never report its real version or a debug build type. The only way to change them is to edit the tool.

I want the values to come from the invocation, with today's values as the defaults. The tool is run by exec-maven-plugin as a single-file program. The natural channel is therefore more arguments after TARGETDIR, which a pom can fill from its own properties. I considered reading versionCode and versionName from src/main/AndroidManifest.xml instead. But the tool already passes the SDK levels to aapt rather than relying on the manifest, so that manifest probably does not carry these settings. Arguments keep one clear source and make the debug switch possible too.

Each option is written as name=value, for example versionCode=7. A fixed map, DEFAULTS, holds the five names and their current values: debug "false", versionCode "1", versionName "1.0", minSdk "21" and targetSdk "34". The map is both the list of legal names and the fallback. A new helper, options, parses the tail of args. It rejects an argument without '=' or with nothing before it. It rejects a name not in DEFAULTS, listing the legal names sorted through a TreeSet so the message is stable. It rejects a name given twice, and a debug value other than exactly true or false. Boolean.parseBoolean would quietly turn "yes" into false, which is the wrong answer for a build flag.

A blank value counts as not given. A pom that forwards a property that happens to be empty then keeps the default instead of failing on an empty number. The check for a repeated name is made after blanks are skipped, so "versionCode= versionCode=3" is accepted as 3.

The numeric options go through a second helper, number. It parses with Integer.parseInt and demands at least 1. A NumberFormatException and a value below 1 both end in the same IllegalArgumentException, which names the option and the offending text. In main, minSdk above targetSdk is also refused, since aapt would be handed an inconsistent pair. All of this runs right after base and target are read, before any AAR is unpacked. A typo therefore stops the build without leaving half-finished work in target, and I say so in the class header comment.

main keeps two maps. given holds only what the caller supplied. opts is DEFAULTS overlaid with given, and it feeds all the values. I keep given separate because of aapt. aapt v1 has --version-code, --version-name and --debug-mode, which write android:versionCode, android:versionName and android:debuggable into the compiled manifest in resources.ap_. As I understand aapt's insertion logic, it leaves an attribute alone when the manifest already declares it, unless told to fail on that. So these flags fill gaps without overriding the author's manifest.

I pass them only when the caller actually set versionCode or versionName, or set debug to true. A build with no options then runs aapt with exactly the command it runs today. That matters because Robolectric reads resources.ap_ through test_config.properties, and I do not want a plain build's compiled manifest to gain attributes it never had. The SDK flags are always present already, so they simply switch from literals to String.valueOf(minSdk) and String.valueOf(targetSdk).

The BuildConfig text takes DEBUG from the boolean and BUILD_TYPE as "debug" or "release" from that same boolean. VERSION_CODE is the parsed int. VERSION_NAME goes into a Java string literal, so it has to be escaped. A name like 2.0 "rc" or one with a backslash would otherwise produce a BuildConfig.java that does not compile. A small helper, javaString, puts a backslash before each backslash and double quote.

Other characters that would break a literal are out of reach. Arguments cannot sensibly carry newlines from Maven, and the value is trimmed. I deliberately do not emit \uXXXX escapes, because the compiler turns \u000a into a real line break before lexing. The aapt --version-name flag gets the raw value, since ProcessBuilder passes each element unaltered.

Take the default run, "java tools/AndroidBuild.java BASEDIR TARGETDIR". given is empty and opts equals DEFAULTS. minSdk is 21, targetSdk is 34 and versionCode is 1, so aapt receives "--min-sdk-version 21 --target-sdk-version 34" and no version or debug flags. The BuildConfig reads DEBUG = false, BUILD_TYPE = "release", VERSION_CODE = 1 and VERSION_NAME = "1.0". That is character for character what the present lines write. Existing pom configurations keep working untouched.

Now take "BASEDIR TARGETDIR debug=true versionCode=7 versionName=2.1". Today this fails, or rather it silently ignores the extras, since only args[0] and args[1] are read. With the change, aapt also gets "--version-code 7 --version-name 2.1 --debug-mode". The BuildConfig reads DEBUG = true, BUILD_TYPE = "debug", VERSION_CODE = 7 and VERSION_NAME = "2.1". Bad inputs fail before unpacking. "minSdk=40" fails because 40 is above 34. "versionCode=abc" gives "versionCode must be a whole number of at least 1, got "abc"". "debug=yes" and "flavor=x" are both refused.

Nothing else moves. The AAR unpacking, the list of res folders, the R.java rewrite and the library R classes do not depend on these values. APP stays a constant, and the test_config.properties lines are untouched. The usage line in the class Javadoc grows to show the optional settings and their defaults, so the documentation stays true.

A test should pin several things. With no options, the aapt command and the BuildConfig text must equal today's. Each option must reach its place in BuildConfig and, where explicitly given, in the aapt command. A blank value must act as absent. A repeated name, an unknown name, a non-boolean debug, a non-numeric or zero number, and minSdk above targetSdk must each raise IllegalArgumentException before anything under target is created. Finally, a versionName holding a quote and a backslash must still yield a BuildConfig.java that compiles and returns the original text.

@@ -3,7 +3,8 @@
  * declare resources, then unpacks test-only AARs for classes alone. It runs aapt once over all res
  * folders, and only afterwards edits the R.java that aapt generated and writes library R classes
  * from its type list, so that order is required. Each unpack is skipped on later builds by a stamp
- * file per target class folder.
+ * file per target class folder. The optional name=value settings after TARGETDIR are checked
+ * before anything is unpacked, so a mistyped one stops the build at once.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,14 +17,27 @@
  * unpacks the AARs that target/aars-*.txt list, puts their classes on the main or test class path, compiles the
  * resources with Debian's aapt into target/resources.ap_ and R.java, writes an R for each library package and
  * the app's BuildConfig, and tells Robolectric where the manifest and resources are.
- * Usage: java tools/AndroidBuild.java BASEDIR TARGETDIR
+ * Usage: java tools/AndroidBuild.java BASEDIR TARGETDIR [name=value ...]
+ * where name is debug (true or false, default false), versionCode (default 1), versionName (default 1.0),
+ * minSdk (default 21) or targetSdk (default 34).
  */
 public class AndroidBuild {
     static final String APP = "com.telretix.app";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The settings that may follow TARGETDIR as name=value, with the value used when one is not given. */
+    static final Map<String, String> DEFAULTS = Map.of("debug", "false", "versionCode", "1", "versionName", "1.0",
+            "minSdk", "21", "targetSdk", "34");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        // Only the settings actually given decide which optional aapt flags are passed; the
+        // defaults fill in the rest.
+        Map<String, String> given = options(Arrays.copyOfRange(args, 2, args.length));
+        Map<String, String> opts = new HashMap<>(DEFAULTS);
+        opts.putAll(given);
+        boolean debug = opts.get("debug").equals("true");
+        int versionCode = number(opts, "versionCode"), minSdk = number(opts, "minSdk"), targetSdk = number(opts, "targetSdk");
+        if (minSdk > targetSdk) throw new IllegalArgumentException("minSdk " + minSdk + " is above targetSdk " + targetSdk);
         List<Path> runtime = list(target.resolve("aars-runtime.txt"));
         // A test AAR that is also on the runtime list is dropped here, so its classes go only into
         // classes and not again into test-classes.
@@ -55,10 +69,16 @@
         // -m puts R.java under package folders inside -J, and -f overwrites an earlier
         // resources.ap_.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--min-sdk-version", "21", "--target-sdk-version", "34",
+                "--min-sdk-version", String.valueOf(minSdk), "--target-sdk-version", String.valueOf(targetSdk),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // Given explicitly, the version and debug mode also go into the compiled manifest, where
+        // aapt adds each attribute only if the manifest does not already declare it. Without
+        // these settings the command stays as it was.
+        if (given.containsKey("versionCode")) cmd.addAll(List.of("--version-code", String.valueOf(versionCode)));
+        if (given.containsKey("versionName")) cmd.addAll(List.of("--version-name", opts.get("versionName")));
+        if (debug) cmd.add("--debug-mode");
         for (String res : resDirs) cmd.addAll(List.of("-S", res));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A failed aapt stops the build here, before R.java is read below.
@@ -87,11 +107,11 @@
         // What Android's build writes for every app; libraries (Razorpay's checkout) read it.
         Files.writeString(rDir.resolve(APP.replace('.', '/')).resolve("BuildConfig.java"), "package " + APP + ";\n\n"
                 + "public final class BuildConfig {\n"
-                + "    public static final boolean DEBUG = false;\n"
+                + "    public static final boolean DEBUG = " + debug + ";\n"
                 + "    public static final String APPLICATION_ID = \"" + APP + "\";\n"
-                + "    public static final String BUILD_TYPE = \"release\";\n"
-                + "    public static final int VERSION_CODE = 1;\n"
-                + "    public static final String VERSION_NAME = \"1.0\";\n"
+                + "    public static final String BUILD_TYPE = \"" + (debug ? "debug" : "release") + "\";\n"
+                + "    public static final int VERSION_CODE = " + versionCode + ";\n"
+                + "    public static final String VERSION_NAME = \"" + javaString(opts.get("versionName")) + "\";\n"
                 + "}\n");
 
         // Written into test-classes so that it is on the test class path at com/android/tools/.
@@ -111,6 +131,48 @@
         if (!Files.exists(file)) return out;
         for (String s : Files.readString(file).trim().split(File.pathSeparator)) if (!s.isBlank()) out.add(Paths.get(s.trim()));
         return out;
+    }
+
+    /**
+     * Reads the name=value settings that follow TARGETDIR, such as "versionCode=7" or "debug=true". A blank
+     * value counts as not given, so a Maven property left empty keeps the default; an unknown name, a name
+     * given twice or a debug value other than true or false stops the build.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> out = new HashMap<>();
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected name=value, got \"" + a + "\"");
+            String name = a.substring(0, eq).trim(), value = a.substring(eq + 1).trim();
+            if (!DEFAULTS.containsKey(name))
+                throw new IllegalArgumentException("unknown option " + name + ", expected one of " + new TreeSet<>(DEFAULTS.keySet()));
+            if (value.isEmpty()) continue;
+            if (out.put(name, value) != null) throw new IllegalArgumentException("option " + name + " given twice");
+            if (name.equals("debug") && !value.equals("true") && !value.equals("false"))
+                throw new IllegalArgumentException("debug must be true or false, got \"" + value + "\"");
+        }
+        return out;
+    }
+
+    /** A setting that must be a whole number of at least 1, such as versionCode=7. */
+    static int number(Map<String, String> opts, String name) {
+        try {
+            int n = Integer.parseInt(opts.get(name));
+            if (n >= 1) return n;
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a number below 1.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of at least 1, got \"" + opts.get(name) + "\"");
+    }
+
+    /** Escapes text for a Java string literal, so that a versionName such as 2.0 "rc" still compiles. */
+    static String javaString(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '\\' || c == '"') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Unzips an AAR once (its res rewritten for aapt v1) and copies its jars' classes into classesDir. */
